The server-side handling of the open-scroll request buries its scroll search inside the queued work. The test for what counts as an Unholy Scroll is spelled out three times, and the Curios part is a loop inside a lambda inside another lambda. This makes the search order hard to read and easy to break in only one branch. Please restructure it so the order and the scroll test each live in one place and the handler reads as a short sequence of steps. Players must notice nothing: same order, same stack, same silent ignore when no scroll is found.

The queued work in handle does several jobs at once. It rejects a null sender, then finds the scroll, then gives up on an empty result, and only then opens the menu. The finding is by far the bulkiest of these, and it sits in the middle of the others. Anyone wanting to know what the request does has to read through an if, an else if and an else holding a mapped lambda with an index loop before reaching the line that decides whether anything opens at all.

The repetition bothers me more than the length. The check that m_41720_() gives an UnholyScrollItem is written once for the main hand, once for the off hand and once for the equipped slots. The two hand branches also fetch the stack a second time after testing it. If the idea of an acceptable scroll ever changes, three expressions have to change together, and missing one would give a scroll that works in one place and not in another. Nothing would fail loudly, because a request that finds nothing is simply dropped.

The header describes the order as one rule: main hand, then off hand, then equipped Curios slots in index order, stopping at the first match. I want the code to have the same shape. So findScroll takes the player and states the order with early returns, findEquippedScroll walks the Curios slots, and isScroll holds the item test. The handler then asks for a stack and checks whether it is empty. I add a short pointer in the header, so a reader who starts there knows where the order is kept.

Curios has finder methods of its own that might replace the loop, and they are tempting. I stay with the index loop because the order is part of the described behaviour, and I would have to verify that a library finder visits slots in the same sequence when a player wears more than one scroll. Another option is to collect every candidate into a list and filter it, but that inspects the Curios slots even when the main hand already answers. Early returns keep the present short circuit.

I also considered putting the search somewhere shared, since the header says the focus request follows the same one. That would reach into another class whose code I would first have to compare, so it is a separate step. The helpers stay private, which promises nothing to the rest of the package. The message registration passes encode, decode and handle as method references, so their signatures stay exactly as they are, and the message still has no payload.

Take a player with a sword in the main hand, nothing in the off hand, and three equipped slots holding nothing, a ring and a scroll. Today both hand checks fail and the loop returns the stack at index 2, having called getEquippedCurios() twice for each index it visits, six times in all. With the new lines both isScroll calls on the hands answer false, findEquippedScroll calls getEquippedCurios() once, and the loop returns the same stack from index 2. Asking once also makes it plain that the slot count and the slot contents come from the same handler.

Now take a player with a scroll in each hand. The present code picks the main-hand stack in its first branch and never looks further; findScroll returns mainHand at its first test, with the same effect. If there is no scroll anywhere, or the Curios inventory is absent, both forms end at ItemStack.f_41583_, m_41619_() is true and the work returns without opening anything. That silence is deliberate according to the header, so I add no message for the player.

One detail deserves care: the stack that comes back must be the very one found, not a copy. The header says it goes to the server menu as well as to the client, and the menu probably relies on holding the player's actual stack, though that still has to be checked there. Each helper returns the reference it tested, so identity is preserved, and I say so in a comment to keep someone from adding a defensive copy later. The comment above the empty check also needs rewording, because the fallback now arrives through findScroll.

A test should pin down the order and the identity: scrolls in both hands give the main-hand stack, a scroll only in the off hand gives that one, and two equipped scrolls give the one at the lower index, each compared by reference. It should also cover a player with no scroll at all, where no menu opens. These cases hold before and after the restructuring, which is exactly what makes them useful here.

@@ -3,7 +3,7 @@
  * search as the focus request: main hand, then off hand, then equipped Curios slots in index
  * order, stopping at the first UnholyScrollItem. If none is found, the request is silently
  * ignored. Otherwise the stack goes to the server menu and, through the openScreen buffer, to the
- * client.
+ * client. The search order is kept in findScroll.
  */
 package com.renvivel.goeticlegacy.network;
 
@@ -17,10 +17,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 public class PacketOpenUnholyScrollMenu {
     public static void encode(PacketOpenUnholyScrollMenu packet, FriendlyByteBuf buf) {
@@ -40,26 +42,8 @@
             // for.
             if (player == null) return;
 
-            // Find the Unholy Scroll item (check main hand, off hand, then curios)
-            ItemStack scrollStack;
-            if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21205_();
-            } else if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21206_();
-            } else {
-                // Check curios slots
-                scrollStack = CuriosApi.getCuriosInventory(player).map(inv -> {
-                    for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
-                        ItemStack stack = inv.getEquippedCurios().getStackInSlot(i);
-                        if (stack.m_41720_() instanceof UnholyScrollItem) {
-                            return stack;
-                        }
-                    }
-                    return ItemStack.f_41583_;
-                }).orElse(ItemStack.f_41583_);
-            }
-
-            // Reached with the fallback ItemStack.f_41583_ when neither hand nor any curios slot
+            ItemStack scrollStack = findScroll(player);
+            // findScroll falls back to ItemStack.f_41583_ when neither hand nor any curios slot
             // holds a scroll.
             if (scrollStack.m_41619_()) return;
 
@@ -78,6 +62,34 @@
         context.get().setPacketHandled(true);
     }
 
+    // Checks main hand, off hand, then curios, and stops at the first scroll. The stack is
+    // returned as found, not copied, so the menu receives the one the player carries.
+    private static ItemStack findScroll(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isScroll(mainHand)) return mainHand;
+
+        ItemStack offHand = player.m_21206_();
+        if (isScroll(offHand)) return offHand;
+
+        return CuriosApi.getCuriosInventory(player)
+            .map(PacketOpenUnholyScrollMenu::findEquippedScroll)
+            .orElse(ItemStack.f_41583_);
+    }
+
+    // Walks the equipped curios in index order, so the lowest slot holding a scroll wins.
+    private static ItemStack findEquippedScroll(ICuriosItemHandler curios) {
+        IItemHandler equipped = curios.getEquippedCurios();
+        for (int i = 0; i < equipped.getSlots(); i++) {
+            ItemStack stack = equipped.getStackInSlot(i);
+            if (isScroll(stack)) return stack;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isScroll(ItemStack stack) {
+        return stack.m_41720_() instanceof UnholyScrollItem;
+    }
+
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenUnholyScrollMenu());
     }
